Tapping a live banner page records the `click_index_zhibo` analytics event even when the entry's `colunmType` has no screen and nothing opens. The figure therefore counts dead taps as visits to a live stream. The event should be recorded only when a tap really opens the video or chat screen. Pages that open a screen must behave as today. The event total may drop as a result.

The click listener calls `UMHelper.onEvent` first and looks at `item?.colunmType` only afterwards. The `when` has a branch for 10, which opens the video screen, and one for 20, which opens the chat screen. It has no other branch, so every other value falls through silently after the event has already gone out. The cause is the order of these two steps: the event is sent before the code knows whether there is anything to open.

Take an entry with `colunmType` 30. Today a tap sends `click_index_zhibo` and then matches no branch, so the user stays on the banner while the statistics gain a click. With the new code the same tap matches no branch and sends nothing. For an entry with `colunmType` 10, a tap today sends the event and then calls `toLiveVideo` with the column id and 0. It still does both, in that order. A null `item` behaves like the 30 case, because `item?.colunmType` is then null and matches neither branch.

I want the event inside the two branches that open a screen, directly before each launch. Checking for 10 or 20 ahead of the event would also work, but the supported types would then be listed twice, and a new type added in only one of the lists would go wrong. Logging after the `when` would change the order for the working pages, and the event would be lost if a launch threw an exception. The price of my choice is that the event call appears twice, which is acceptable with two branches. Another option is to register the listener only for pages that have a screen. However, a reused holder would probably keep the listener of its previous entry, so binding would also have to clear it. Registering it on every bind avoids that.

With the event inside the branches, the routing grows enough that I prefer to move it out of `onBindView` into a private `openLive`, which takes the item view and the entry. The arguments of both launches stay the same, including the way the id is turned into a string. Two fragments create this adapter with no arguments, and nothing changes for them. Two comments do become false: the file header says that tapping a page logs an event and then opens a screen, and the comment above the listener says the event fires on every tap. Both need to describe the new rule.

A test should bind entries with `colunmType` 10, 20 and 30, and also a null entry, and tap each one. The first two should give exactly one event followed by the matching launch, and the other two should give neither. It is also worth binding one holder to a 10 entry and then to a 30 entry, to confirm that the later tap does nothing. Whoever reads the analytics should know that the total can fall once dead taps are no longer counted.

@@ -1,7 +1,8 @@
 /*
  * Turns live-stream entries into carousel pages. Each page shows a rounded cover, a status label
- * with an animated or still icon, and a "current/total" counter. Tapping a page logs an analytics
- * event and then opens a video or chat screen, chosen by the entry's column type. BannerHolder
+ * with an animated or still icon, and a "current/total" counter. Tapping a page opens a video or
+ * chat screen, chosen by the entry's column type, and logs an analytics event just before that. If
+ * the type has no screen, the tap does nothing and is not logged. BannerHolder
  * looks up the four views once when a page is inflated, and onBindView fills them on every bind.
  */
 package com.garvetix.tougu.adapter
@@ -53,13 +54,25 @@
 
         // position is zero-based, so the first of three pages reads "1/3".
         holder.tv_page.text = "${position + 1}/${size}"
-        // The analytics event fires on every tap. colunmType 10 opens the video screen with a
-        // trailing 0, 20 opens the chat screen, and any other value only logs the event.
         holder.itemView.setOnAntiShakeClickListener {
-            UMHelper.onEvent(holder.itemView.context, "click_index_zhibo")
-            when(item?.colunmType){
-                10->LiveVideoActivity.toLiveVideo(holder.itemView.context,item!!.columnId.toString(),0)
-                20->LiveChatActivity.toLiveChat(holder.itemView.context,item?.columnId.toString())
+            openLive(holder.itemView, item)
+        }
+    }
+
+    /**
+     * colunmType 10 opens the video screen with a trailing 0, and 20 opens the chat screen. The
+     * analytics event is logged just before either one opens. Any other value, or a null item, has
+     * no screen to open, so the tap logs nothing.
+     */
+    private fun openLive(view: View, item: VideoLiveMsg?) {
+        when(item?.colunmType){
+            10->{
+                UMHelper.onEvent(view.context, "click_index_zhibo")
+                LiveVideoActivity.toLiveVideo(view.context,item!!.columnId.toString(),0)
+            }
+            20->{
+                UMHelper.onEvent(view.context, "click_index_zhibo")
+                LiveChatActivity.toLiveChat(view.context,item?.columnId.toString())
             }
         }
     }
